Sharing several PDFs at once from a file manager or gallery sends a SEND_MULTIPLE intent, and the editor silently does nothing with it: only VIEW, EDIT and single SEND are recognised. When a multi-item share arrives, the editor should open the first shared document rather than ignore the whole share, since it only holds one document at a time.

Today `handleIntent` resolves a URI from three actions. It checks each action's hash code and confirms it with `equals`. VIEW and EDIT take `intent.getData()`, and SEND takes the single `android.intent.extra.STREAM` parcelable when it is a `Uri`. Every other action falls through to `uri = null`, so nothing is opened. SEND_MULTIPLE carries its URIs as a list in that same STREAM extra rather than as one parcelable, so it lands in the fallthrough. A user who selects two PDFs and shares them to the editor gets an empty screen.

The editor has one `pdfState` and `open` takes a single `Uri`, so opening all of them is not an option. The least surprising behaviour is to open the first entry that really is a `Uri` and ignore the rest. I read the list with `getParcelableArrayListExtra`, which matches the deprecated-but-working `getParcelableExtra` call the SEND branch already uses. I scan for the first element that passes `instanceof Uri`, the same type check the SEND branch applies to its single extra. I could slot SEND_MULTIPLE into the hash-code chain, but that means hard-coding another magic hash next to the three existing ones. A plain `action.equals(...)` test placed just before `action.hashCode()` keeps the branch readable and behaves identically. I refer to `java.util.ArrayList` by its qualified name, as the file already does for `kotlin.jvm.functions.Function1`, so the import block stays untouched.

The new branch follows the SEND branch's failure handling. If the extra is missing, the list is null, or no element is a `Uri`, `uri` stays null and the existing `if (uri != null)` guard skips the open. A non-null URI goes through the same path as the other actions: it still requires `pdfState`, and it still passes `(intent.getFlags() & 2) != 0` as the write flag. Write access therefore follows FLAG_GRANT_WRITE_URI_PERMISSION exactly as it does for single shares. The loop variable `stream` lives only inside the new block, so it does not clash with the `Parcelable stream` declared in the SEND branch.

Two examples make the difference concrete. Take a SEND_MULTIPLE intent whose STREAM list holds content URIs a and b, with flags 1. Under the present lines the action matches none of the hashes, `uri` is null and nothing opens. Under the new lines `uri` is a, and `open(a, false, false)` runs. With flags 3, the same intent calls `open(a, false, true)`. A SEND_MULTIPLE intent with no STREAM extra gives null both before and after, so nothing opens.

The class header comment and the `handleIntent` Javadoc both list the supported actions, and both need SEND_MULTIPLE added so they stay true. A test should deliver a SEND_MULTIPLE intent with two PDF file URIs through `onNewIntent` and check that the first document is the one loaded. A second test with an empty list should check that nothing opens. The manifest probably also needs an intent filter for SEND_MULTIPLE before other apps offer the editor as a target; that still has to be checked outside this class.

@@ -5,7 +5,7 @@
  * LicenceBridge fields: the first time, it creates a hidden licence WebView, and on later
  * creations it only refreshes the language and the expiry check. Both onCreate and onNewIntent
  * pass intents to handleIntent, which needs pdfState to exist and opens any URI carried by a VIEW,
- * EDIT or SEND intent.
+ * EDIT, SEND or SEND_MULTIPLE intent.
  */
 package com.ixrivio.kbros.pdfeditor;
 
@@ -98,8 +98,9 @@
 
     /**
      * Extracts a document URI from the intent and opens it through pdfState. VIEW and EDIT use the
-     * intent's data, SEND uses the STREAM extra, and any other action, a null intent or a null
-     * action leaves the URI null, so nothing is opened.
+     * intent's data, SEND uses the STREAM extra, SEND_MULTIPLE uses the first Uri in the STREAM
+     * list, and any other action, a null intent or a null action leaves the URI null, so nothing
+     * is opened.
      */
     public final void handleIntent(Intent intent) {
         String action;
@@ -113,6 +114,25 @@
             }
 
             if (action != null) {
+                // SEND_MULTIPLE carries a list in the STREAM extra. Only one document is held at a
+                // time, so the first entry that is a Uri is opened and the rest are ignored; a
+                // missing list, or one without any Uri, leaves the URI null.
+                if (action.equals("android.intent.action.SEND_MULTIPLE")) {
+                    java.util.ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+                    Uri firstUri = null;
+                    if (streams != null) {
+                        for (Parcelable stream : streams) {
+                            if (stream instanceof Uri) {
+                                firstUri = (Uri)stream;
+                                break;
+                            }
+                        }
+                    }
+
+                    uri = firstUri;
+                    break resolve;
+                }
+
                 int hash = action.hashCode();
                 // A matching hash only narrows the choice, and equals still confirms the exact
                 // action string, so an unrelated action with a colliding hash falls through to a
